The rating check before submitting a friend evaluation does not match the scores that are sent. Validation only rejects a rating bar that reads exactly zero, but the submitted score is the rating cut down to a whole number. A bar set to half a star passes validation and then goes to the server as a score of 0. Because an evaluation cannot be changed once submitted, a rating below one whole star should be rejected with the existing "please rate" prompt. Ratings of one star or more should keep submitting as they do today.

Today commentPost turns each rating into a score with a plain int cast, so a value like 3.5 becomes 3. The comment above those lines already says so. checkData, which runs before the confirmation dialog, tests the raw float instead. On ratings, it rejects only when one of mRatingBar1, mRatingBar2 or mRatingBar3 reports exactly 0. Between those two rules there is a gap: any rating above 0 but below 1 passes validation, yet its cast is 0.

Whether a half star can be chosen depends on the bar's step size, which is set in the layout. The platform default for RatingBar is a step of 0.5, and the comment's own example of 3.5 stars suggests half steps are probably in use here. So a user can give the first category half a star, get past checkData, confirm the dialog and send a score string whose first entry is 0. That is exactly the "no score" case checkData is supposed to block. The dialog also warns that the evaluation cannot be changed after submission, so the bad value cannot be corrected later.

The cause is that the float-to-score conversion is written out in one place and the validation repeats its own idea of the rule in another. My plan is to pull the conversion into one small private method, toScore, and have both commentPost and checkData go through it. Then validation is judged on exactly the numbers that will be sent. I also want a named minimum, MIN_SCORE = 1, so the check reads as "every score must be at least the minimum" instead of a bare comparison.

I considered rounding up in the conversion so that 0.5 would send 1. That would quietly change what the server receives for every half-star rating: 3.5 would become 4 instead of 3. The server and any stored averages probably depend on the current truncation. Truncation stays as it is. Only the validation gets stricter, and only for ratings under one whole star.

With the change, a half-star bar fails checkData with the existing toast "请为他打分" and no dialog appears. That reuses a prompt the user already knows. No new message text is needed, and the order of checks stays the same: tags first, then ratings. The tag check still runs first, so with no tag selected the tag toast still wins.

Examples with at least one tag selected. With ratings 0.5, 4, 3, the present code passes checkData and sends the score string for 0, 4, 3. With the new code, toScore(mRatingBar1) is 0, which is less than MIN_SCORE, so the toast shows and nothing is sent. With ratings 3.5, 1, 5, both versions pass, and both send 3, 1, 5, because the conversion itself is unchanged. With a rating of exactly 0 on any bar, both versions block with the same toast.

Nothing else in the submit path has to move. scoreList is still cleared and filled in bar order 1, 2, 3 before being turned into a string, and its field comment stays accurate. The comment above the score lines in commentPost will describe the shared conversion and the fact that each sent score is now at least 1. The checkData javadoc will say "at least one whole star" instead of "non-zero value". The callers that open this screen only build an intent and read result 200 on success, so they are unaffected.

A test should set one bar to 0.5 with a tag chosen and assert that checkData returns false and no request is made. It should set bars to 3.5, 1 and 5 and assert the sent scores are 3, 1 and 5. It should also confirm that a bar at exactly 1 passes, since that is the boundary against MIN_SCORE.

@@ -93,6 +93,10 @@
      * Id of the user being rated, read from the "uId" extra (0 if absent) and sent as touid.
      */
     private int mUid;
+    /**
+     * Lowest whole-number score accepted for each rating bar before the evaluation can be sent.
+     */
+    private static final int MIN_SCORE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,10 +280,11 @@
     private void commentPost() {
         PersonalCommentReq commentUserReq = new PersonalCommentReq();
         commentUserReq.setEffect(GlobalUtil.changeListToString(mImpressionIds));
-        // Ratings are truncated to whole numbers, e.g. 3.5 stars becomes 3.
-        int score1 = (int) mRatingBar1.getRating();
-        int score2 = (int) mRatingBar2.getRating();
-        int score3 = (int) mRatingBar3.getRating();
+        // Ratings go through toScore, the same conversion checkData validates, so each score sent
+        // here is at least MIN_SCORE, e.g. 3.5 stars becomes 3.
+        int score1 = toScore(mRatingBar1);
+        int score2 = toScore(mRatingBar2);
+        int score3 = toScore(mRatingBar3);
         // Clearing first matters because a failed submit keeps the screen open. Without it, a
         // second submit would send six scores.
         scoreList.clear();
@@ -295,7 +300,16 @@
     }
 
     /**
-     * Validation requires at least one tag and a non-zero value on each of the three rating bars.
+     * Converts a rating bar value to the whole-number score the server receives. Ratings are
+     * truncated, e.g. 3.5 stars becomes 3 and 0.5 stars becomes 0.
+     */
+    private int toScore(RatingBar ratingBar) {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Validation requires at least one tag and a score of at least MIN_SCORE (one whole star) on
+     * each of the three rating bars, judged after the same truncation commentPost applies.
      * The first failing check shows its toast and blocks submission.
      */
     private boolean checkData() {
@@ -303,7 +317,8 @@
         if (mImpressionIds.size() == 0) {
             showToast("请选择他最突出的3个优势");
             flag = false;
-        } else if (mRatingBar1.getRating() == 0 || mRatingBar2.getRating() == 0 || mRatingBar3.getRating() == 0) {
+        } else if (toScore(mRatingBar1) < MIN_SCORE || toScore(mRatingBar2) < MIN_SCORE
+                || toScore(mRatingBar3) < MIN_SCORE) {
             showToast("请为他打分");
             flag = false;
         } else {
